The up and down figures of an error counter row go wrong once the counts get large. Above 16777216 the last digits are rounded, so a line can gain errors without the figure moving, and a sum past 2147483647 sticks at that value. These are the counts people look at on a bad line, so they should be right. Whole counts and their sums should print in full, beyond the int range too. A missing or unreadable part still counts as nothing, no parts at all still gives "0", and fractions are still cut off, though a borderline fractional sum may differ by one.

The figures in a row come from upRate and downRate. Each picks one of two key sets with isRemoteMode, asks sumOf for a Float, and prints it after a cast to int, or prints "0" when the sum is null. The error happens in two steps, and both are in the types used here, not in the data that arrives.

The first step is the Float. It carries 24 significant bits, so above 16777216 it can no longer hold every whole number. The parts inside sumOf are already Float variables, so a large count is rounded as soon as it is read, before anything is added. The second step is the cast. Turning a float that is too large into an int does not fail in Java; it gives Integer.MAX_VALUE, and that looks like a normal count.

Take a row in the far/near mode where farInterleave names "16777216", farFast names "1" and farMgmt is missing. Today the Float sum of 16777217 cannot be represented and falls back to 16777216, so the row shows "16777216" and the extra error vanishes. With the sum held in double the same row shows "16777217". A single part of "123456789" shows the same fault without any adding: it prints as "123456792" now and as "123456789" afterwards.

The cap needs bigger numbers but is just as plain. Parts of "2000000000", "500000000" and "7" add up to about 2.5 billion as a Float, and the int cast turns that into "2147483647". From then on the figure never moves, however many errors follow. Held in double and printed through long, the row shows "2500000007". Three parts that each fit a 32-bit counter can reach this range together, so widening only the cast or only the sum would leave half of the fault in place.

I choose double for the sum because it holds every whole number up to 2^53, far more than three 32-bit counters can add up to. It also reads the same texts as Float does: surrounding spaces, an exponent, or a decimal point are all accepted in the same way. So no row value that counts today becomes unreadable, and that matters more to me than precision beyond anything these counters are likely to reach.

Parsing straight to long looks tempting for a counter, but the comment beside the cast speaks of a sum of 3.7 becoming "3", so fractional input is an accepted case and long would reject it. BigDecimal would be exact for everything, yet it refuses surrounding spaces and texts such as "NaN", which I would then have to handle separately. A text with a huge exponent could also become very expensive to add and print. For this job that is more machinery than the problem deserves.

I do not change sumOf, orZero or readFloat to return Double. They are public and return Float, and OcdItem has an upRate of its own, which probably leans on some of them and unboxes or casts the result. Changing the return type could break that class at compile time. They therefore keep their signatures and bodies, and a comment on sumOf and on readFloat says that large whole numbers may be rounded there and where to go for a count that is shown.

The new path runs next to them. countOf takes three key names and returns finished text, sumCounts does the adding, and readCount reads one part. upRate and downRate then only choose the key set, and the rule for printing lives in one place where it is now written twice. I make countOf public like its neighbours, so that a subclass with its own upRate can use it, and keep the other two private because nobody else needs a half-finished sum.

The null rule needs care. sumCounts starts from null and only becomes a number when a part is actually read, so a row with none of the keys still leads to "0", and a missing part beside real ones simply adds nothing. For an unreadable text readCount prints the stack trace and returns null, which matches what the comment in readFloat describes. A value that is not a String still fails on the cast, as the remark about expected Strings implies; I leave that alone because it is a different question.

There are some odd inputs to think through. "NaN" gives 0 when cast to long just as it does when cast to int, so that row does not change. An infinite or absurdly large value used to print as the int limit and now prints as the long limit; both are meaningless, and the second follows directly from lifting the cap. Negative values are cut towards zero in both versions.

Fractions are the one spot where a small figure can move. Parts of "0.7", "0.2" and "0.1" happen to round up to exactly 1 in Float and print "1", while in double the sum lands just under 1 and prints "0". Other combinations can go the other way. Error counts are whole numbers by nature, so I accept this and do not add a rounding rule that would make the cut-off harder to explain, but it is worth stating openly.

The returned type is still a String in an Object, so the map that toRow builds keeps its shape. What does change is that the text can exceed the int range. Any code that turns it back into a number with Integer.parseInt would fail on such a row, where before it got a wrong but parsable value. Most readers probably just display it, but that still has to be checked, and I put a remark on toRow so the next caller knows to use long. OcdItem's own upRate needs the same look, since it does not gain anything from the new path by itself.

A test should use a small subclass with its key names set and pin down the two large examples above in both directions and in both modes. Beside them belong the cases that must hold: an empty row giving "0" twice, one missing part, one unreadable part next to a large one, and a sum of 3.7 giving "3". The unreadable part next to "16777217" is the most useful of these, because it shows that one bad text neither wipes out the good part nor costs it its last digit.

@@ -4,6 +4,9 @@
  * flag: remote/local keys when it is set, far/near keys otherwise. isRemoteMode only reads the
  * cached flag, so loadFlag(true) must be called first for the current configuration to apply.
  * Subclasses only fill in the key names.
+ *
+ * The parts are read and added as double and printed through long, so that a count which needs
+ * more digits than a Float can hold, or which does not fit an int, still prints in full.
  */
 package com.ralvivan;
 
@@ -25,6 +28,10 @@
 
     Map<String, Object> row;
 
+    /**
+     * Both rates are whole numbers as text. They can be larger than an int, so code that turns
+     * them back into numbers should read them as long.
+     */
     public HashMap<String, Object> toRow(Map<String, Object> item)
     {
         row = item;
@@ -40,19 +47,33 @@
 
     public Object upRate()
     {
-        Float farrate = (isRemoteMode()) ? sumOf(remoteCheck, remoteCheckAlt, remoteMgmt) :
-                sumOf(farInterleave, farFast, farMgmt);
-        // Cast to int truncates, e.g. a sum of 3.7 becomes "3"; no matching keys at all gives "0".
-        return (farrate == null ? "0" : String.valueOf((int) (float) farrate));
+        return (isRemoteMode()) ? countOf(remoteCheck, remoteCheckAlt, remoteMgmt) :
+                countOf(farInterleave, farFast, farMgmt);
     }
 
     public Object downRate()
     {
-        Float nearrate = (isRemoteMode()) ? sumOf(localCheck, localCheckAlt, localMgmt) :
-                sumOf(nearInterleave, nearFast, nearMgmt);
-        return (nearrate == null ? "0" : String.valueOf((int) (float) nearrate));
+        return (isRemoteMode()) ? countOf(localCheck, localCheckAlt, localMgmt) :
+                countOf(nearInterleave, nearFast, nearMgmt);
     }
 
+    /**
+     * Adds the three parts and returns the count as text. The cast truncates, e.g. a sum of 3.7
+     * becomes "3"; no matching keys at all gives "0".
+     */
+    public String countOf(String key1, String key2, String key3)
+    {
+        Double sum = sumCounts(key1, key2, key3);
+        if (sum == null)
+            return "0";
+        // long, not int: three 32-bit counters together can pass Integer.MAX_VALUE.
+        return String.valueOf((long) (double) sum);
+    }
+
+    /**
+     * Float sum for subclasses that calculate further with it. Whole numbers above 16777216 may
+     * be rounded here; use countOf for a count that is shown.
+     */
     public Float sumOf(String key1, String key2, String key3)
     {
         Float f1 = readFloat(key1);
@@ -70,11 +91,34 @@
         }
     }
 
+    /**
+     * Adds the parts in double, which holds every whole number up to 2^53. The result is null
+     * only when all keys are missing or unparsable; otherwise missing parts count as 0.
+     */
+    private Double sumCounts(String... keys)
+    {
+        Double sum = null;
+        for (String key : keys)
+        {
+            Double part = readCount(key);
+            if (part == null)
+                continue;
+            if (sum == null)
+                sum = part;
+            else
+                sum = sum + part;
+        }
+        return sum;
+    }
+
     public Float orZero(Float f)
     {
         return f == null ? 0f : f;
     }
 
+    /**
+     * Single part as Float, with the same rounding of large whole numbers as sumOf.
+     */
     public Float readFloat(String key)
     {
         Float result = null;
@@ -86,6 +130,27 @@
             try
             {
                 result = Float.valueOf(s);
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single part as double. Double.valueOf accepts the same texts as Float.valueOf, so every
+     * part that readFloat can read is read here too.
+     */
+    private Double readCount(String key)
+    {
+        Double result = null;
+        String s = (String) getRaw(key);
+        if (s != null)
+        {
+            try
+            {
+                result = Double.valueOf(s);
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
